A post with more than four images shows no pictures at all in the home list. The row hides its whole image area whenever the count is zero, missing, or above four. Users see text and tags but no hint of the photos, even though the post has the most of them. Such a post should show its first four images in the two-by-two grid, just as a four-image post does. Tapping any of them should open the picture viewer with every image of the post, so the ones past the fourth stay reachable. Posts with one to four images, or none, should look and behave exactly as they do now.

Today getView picks the image layout with a chain of four branches keyed on imgs.size() equal to 1, 2, 3 or 4. A final else hides shearImgLy, showTwoLy, shearImg and showFourLy. That else catches three cases: a null list, an empty list, and any list longer than four. The comment above the chain says so openly: "Null, zero or more than four images hide the whole image area." For the first two cases hiding is right. For the third it throws away content the post has. A post with six photos renders as if it had none.

The fix I want is for "more than four" to behave like "four" as far as the row goes. The grid shows the first four URLs in order, each cell at screenw / 2 square. The click handling stays as it is: onClickView hands ShowUserPictureActivity the full list that intentListChange builds from itemData.imageUrls, plus the tapped index. The viewer therefore already receives all six URLs and can page to the fifth and sixth. Only the row's rendering needs to change.

I could just widen the last branch to imgs.size() >= 4. That would be the smallest fix. But the branches for two, three and four images are already near copies of one another. Each sets the same visibilities, calls setCustomViewParams with the same half width, and loads each cell at 300. The only things that vary are how many cells are used and whether the lower row shows. Widening one condition would leave that duplication in place and hide the real rule in the middle of it.

So I would rather state the rule once, in a private bindImages helper called from getView. The helper works in four steps. When the count is zero, it hides all four area views exactly as the old else did and returns. When the count is one, it shows shearImgLy and shearImg, hides both grid rows, sizes shearImg to screenw by screenw and loads imgs.get(0) at 400, as before. Otherwise it computes shown as the smaller of the count and the number of grid cells. It shows showTwoLy, and shows showFourLy only when shown is above 2. It then walks the grid cells: a cell whose position is below shown is made VISIBLE, sized, and loaded with the URL at that position; any other cell is made INVISIBLE.

To loop over the cells, the holder needs them as an array. I would add a gridImgs field to GViewHolder holding img1 to img4 in display order. It is filled right after img4 is looked up, so it is built once per inflated row and rides along on the tag like the other fields. I keep the individual img1 to img4 fields, because the holder is a public static class and its fields are package-private, so something else in the package may well read them. Using gridImgs.length as the cap also ties the "four" to the number of cells, with no separate constant that could drift from the layout.

The click listeners get the same treatment. shearImg still gets onClickView(itemData, 0). The grid cells get onClickView(itemData, i) in a loop over gridImgs, and that yields exactly 0, 1, 2, 3 for img1 to img4, as today. Because cell i always shows imgs.get(i), the index passed to the viewer still points at the tapped picture, even when the list is longer than four. The comment above those lines currently explains the 0 for both shearImg and img1, and it needs rewording so it describes the loop.

I have to make sure the new code reproduces the old visible state for every count from zero to four. For two images, the old branch showed img1 and img2 and hid showFourLy, but never touched the visibility of img3 and img4. The new loop marks them INVISIBLE. They sit in a row that is GONE in that case (showFourLy probably holds img3 and img4), so nothing on screen differs. For three images, the old branch set img4 INVISIBLE and left its layout params alone. The new loop does the same, so img3 keeps its half-width cell next to an empty slot. For four images, all four cells are shown and sized, as before.

The one-image case also matters for recycling. The old code hid both grid rows there, and the helper does too. A row that last showed four images and is reused for a one-image post must not leave the grid visible. Since every path through the helper sets the visibility of shearImgLy, shearImg, showTwoLy and showFourLy, plus all four cells whenever the grid is used, a recycled row carries nothing over from the previous post.

Here is a worked example with a screen width of 1080, which gives screenw 864. Take a post with six image URLs. Today the count matches none of the four branches, so the else hides shearImgLy and the row shows no images at all. With the new lines, shown is the smaller of 6 and 4, which is 4. showTwoLy and showFourLy become visible, and img1 to img4 are each sized 432 by 432 and loaded with URLs 0 to 3 at 300. Tapping img4 starts the viewer with all six mapped URLs and picitem 3.

Now take a post with three images under both versions. Old and new both show the two rows, size img1 to img3 at 432, load the first three URLs, and leave img4 INVISIBLE. The result is identical, as it should be.

Some edge cases do not change. A null imageUrls gives a count of zero and hides the area, as today, so the grid listeners cannot be tapped. That matters because intentListChange would throw on a null list, and this way it is never reached. Null entries inside the list reach onLoadHttpImgUrl exactly as they did before. Since the helper runs inside getView's try block, any exception it throws is still caught and printed like the rest of the bind.

Other text has to follow the new behaviour. The file's header comment says a row shows "up to four images". That is still true, but it should now say that a longer post shows its first four. The onClickView comment should point out that the viewer receives every URL, including ones the row does not display, since that is now how users reach them. The helper gets a comment of its own that replaces the old layout comment above the branch chain, and the old comment's "more than four hide" wording goes away with it.

A test, likely a Robolectric one that inflates a row through getView, should pin down several things. With five or more URLs, showTwoLy, showFourLy and all four cells are visible, and the cells are loaded with the first four URLs in order. With three URLs, img4 is INVISIBLE rather than GONE. With one URL, both grid rows are GONE. With null or empty lists, shearImgLy is GONE. Binding a four-image entity and then a one-image entity to the same convertView leaves the grid hidden. Finally, clicking the fourth cell of a six-image post starts ShowUserPictureActivity with a six-element "entity" extra and a picitem of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of diary posts to recycled rows. Each row shows the author's avatar, name and VIP
- * badge, a featured icon, a time label, the text, comment and praise counts, up to four images and
- * a flow of tags. Callers replace the data with upDataChanged, append to it with
+ * badge, a featured icon, a time label, the text, comment and praise counts, up to four images (the
+ * first four when a post has more) and a flow of tags. Callers replace the data with upDataChanged,
+ * append to it with
  * upDataListChanged, and empty it with clearAllData; each of these redraws the list so getView
  * rebinds. Taps on the avatar, an image or the row body start other activities, carrying this
  * row's entity or its image URLs.
@@ -151,6 +152,10 @@
 						.findViewById(R.id.personal_home_img3);
 				holder.img4 = (SelectableRoundedImageView) convertView
 						.findViewById(R.id.personal_home_img4);
+				// The grid cells in display order; a cell's position is also the index of the
+				// image it shows.
+				holder.gridImgs = new SelectableRoundedImageView[] { holder.img1, holder.img2,
+						holder.img3, holder.img4 };
 				holder.time = (TextView) convertView.findViewById(R.id.personal_home_time);
 				holder.tagGrid = (FlowLayout) convertView
 						.findViewById(R.id.personal_home_datail_tag_gridview_id);
@@ -225,66 +230,9 @@
 			holder.praiseCheck.setText(String.valueOf(itemData.praise==null?0:itemData.praise.intValue()));
 			holder.commentContent.setText(itemData.content);
 			List<String> imgs = itemData.imageUrls;
-			// The layout depends on the image count. One image fills a single screenw square, and
-			// two fill the upper row at half size. Three use both rows with img4 INVISIBLE, so
-			// img4 still takes its cell and img3 keeps half width; four fill both rows. Null, zero
-			// or more than four images hide the whole image area.
-			if (imgs != null && imgs.size() == 1) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.VISIBLE);
-				holder.showTwoLy.setVisibility(View.GONE);
-				holder.showFourLy.setVisibility(View.GONE);
-				SystemUtils.setCustomViewParams(holder.shearImg, screenw, screenw);
-				GlobalParams.onLoadHttpImgUrl(holder.shearImg, imgs.get(0), 400);
-			} else if (imgs != null && imgs.size() == 2) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.GONE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				SystemUtils.setCustomViewParams(holder.img1, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw / 2, screenw / 2);
-				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 300);
-			} else if (imgs != null && imgs.size() == 3) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.INVISIBLE);
-				SystemUtils.setCustomViewParams(holder.img1, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw / 2, screenw / 2);
-				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img3, imgs.get(2), 300);
-			} else if (imgs != null && imgs.size() == 4) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.VISIBLE);
-				SystemUtils.setCustomViewParams(holder.img1, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw / 2, screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img4, screenw / 2, screenw / 2);
-				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img3, imgs.get(2), 300);
-				GlobalParams.onLoadHttpImgUrl(holder.img4, imgs.get(3), 300);
-			} else {
-				holder.shearImgLy.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.GONE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showFourLy.setVisibility(View.GONE);
-			}
+			// bindImages sets every image area view on each bind, so a recycled row keeps nothing
+			// from the previous post.
+			bindImages(holder, imgs);
 			// When tags exist, GlobalParams.setFlowView fills the flow. Otherwise the flow is
 			// hidden, so a recycled row does not show the previous post's tags.
 			if (itemData.tags != null && itemData.tags.size() > 0) {
@@ -294,13 +242,13 @@
 				holder.tagGrid.setVisibility(View.GONE);
 			}
 			// Listeners are set on every bind, not only when a row is inflated, so they capture
-			// this position's entity. shearImg and img1 both pass index 0 because each shows the
-			// first image.
+			// this position's entity. shearImg passes index 0 because it shows the first image,
+			// and each grid cell passes its own position, which is the index of the image it
+			// shows even when the post has more images than cells.
 			holder.shearImg.setOnClickListener(onClickView(itemData, 0));
-			holder.img1.setOnClickListener(onClickView(itemData, 0));
-			holder.img2.setOnClickListener(onClickView(itemData, 1));
-			holder.img3.setOnClickListener(onClickView(itemData, 2));
-			holder.img4.setOnClickListener(onClickView(itemData, 3));
+			for (int i = 0; i < holder.gridImgs.length; i++) {
+				holder.gridImgs[i].setOnClickListener(onClickView(itemData, i));
+			}
 			// A tap anywhere else on the row opens the post detail page.
 			holder.itemLy.setOnClickListener(intoDetailPage(itemData));
 		} catch (Exception e) {
@@ -310,8 +258,50 @@
 	}
 	
 	/**
+	 * Lays out the image area for the post's images. One image fills a single screenw square. Two
+	 * or more use the grid at half size: the upper row holds the first two, and the lower row is
+	 * shown once there are three or more. A post with more than four images shows its first four.
+	 * Grid cells past the last shown image are INVISIBLE, so img3 keeps half width when only three
+	 * exist. Null or an empty list hides the whole image area.
+	 */
+	private void bindImages(GViewHolder holder, List<String> imgs) {
+		int count = imgs == null ? 0 : imgs.size();
+		if (count == 0) {
+			holder.shearImgLy.setVisibility(View.GONE);
+			holder.showTwoLy.setVisibility(View.GONE);
+			holder.shearImg.setVisibility(View.GONE);
+			holder.showFourLy.setVisibility(View.GONE);
+			return;
+		}
+		holder.shearImgLy.setVisibility(View.VISIBLE);
+		if (count == 1) {
+			holder.shearImg.setVisibility(View.VISIBLE);
+			holder.showTwoLy.setVisibility(View.GONE);
+			holder.showFourLy.setVisibility(View.GONE);
+			SystemUtils.setCustomViewParams(holder.shearImg, screenw, screenw);
+			GlobalParams.onLoadHttpImgUrl(holder.shearImg, imgs.get(0), 400);
+			return;
+		}
+		int shown = Math.min(count, holder.gridImgs.length);
+		holder.shearImg.setVisibility(View.GONE);
+		holder.showTwoLy.setVisibility(View.VISIBLE);
+		holder.showFourLy.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.gridImgs.length; i++) {
+			SelectableRoundedImageView img = holder.gridImgs[i];
+			if (i < shown) {
+				img.setVisibility(View.VISIBLE);
+				SystemUtils.setCustomViewParams(img, screenw / 2, screenw / 2);
+				GlobalParams.onLoadHttpImgUrl(img, imgs.get(i), 300);
+			} else {
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Starts the picture viewer with all of the post's image URLs and the index of the tapped
-	 * image.
+	 * image. The viewer receives every URL, including any past the fourth that the row does not
+	 * show.
 	 */
 	private View.OnClickListener onClickView(final PersonalDiaryListEntity itemData,final int picitem) {
         View.OnClickListener onclick = new View.OnClickListener() {
@@ -366,6 +356,8 @@
 		CircularImageView userPicture;
 		RelativeLayout shearImgLy;
 		SelectableRoundedImageView shearImg, img1, img2, img3, img4;
+		/** img1 to img4 in display order, so the image binding and the click listeners can loop. */
+		SelectableRoundedImageView[] gridImgs;
 		FlowLayout tagGrid;
 		CheckBox praiseCheck;
 		ImageView vipTip,essenceIcon;
